The betting cells let a player select any number of options, and a screen has no clean way to cap that. The click listener runs only after the item is flipped and its cell redrawn, so a listener that rejects a selection leaves the cell showing the wrong state.

A screen should be able to set an optional cap on selected options. At the cap, a further selection is refused and the screen is told so instead of getting a normal click. With a cap of one, the selection moves to the newly tapped option, and the listener hears about the deselected option first. Without a cap, nothing changes.

Today a click on a cell does three things in a fixed order: it flips `item.isSelected`, binds the child view again so that it shows the new state, and then invokes `onItemClickListener`. Nothing in that sequence asks whether the selection is allowed. The listener returns `Unit`, so it cannot veto the click either.

A screen that wants a cap therefore has to repair the result afterwards. Its listener can set `isSelected` back to false, but the child was already drawn as selected, and nothing in the click handler draws it again after the listener returns. The screen would have to find the item's position and refresh the adapter itself. The decision belongs before the flip, and this delegate is the place that performs the flip.

One alternative is to let the listener return a Boolean, or to bind the child once more after the listener. The first changes the type of a lambda that callers already pass. The second fixes the drawing but still leaves every screen to count selections and undo them. Counting in the delegate is simpler, because `ItemViewDelegate` already gives access to the adapter and its items.

The cap should not become a constructor parameter. The screens that build this delegate pass `onItemClickListener` as a trailing lambda, so it has to stay the last parameter, and a new parameter in front of it would break any call that passes the listener positionally inside the parentheses. Two mutable properties, `maxSelectedCount` and `onSelectionLimitReached`, leave the constructor untouched, and they also let a screen adjust the cap later. The default of 0 means no cap, and negative values are treated the same way.

The click handler will delegate to `toggleSelection`. Deselecting always goes straight through, because it can never exceed a cap. Only when the item is currently unselected does it call `makeRoomForSelection`, which returns true at once if `maxSelectedCount` is 0 or less. In that case the remaining three steps are exactly the ones that run now, in the same order, so a screen that sets nothing sees no difference.

With a cap, the method collects every selected `BetItemInfo` in `adapter.items` together with its position. Take a cap of 2 with A and B selected and a click on C. Under the present code C becomes selected, its cell is redrawn and the listener runs, which leaves three selected options. Under the new code the collected list has size 2, which is not below 2, and the cap is above 1, so the method returns false. C stays unselected, its cell is not touched, and `onSelectionLimitReached` receives 2.

A cap of 1 needs a different answer. If a second tap were refused, the player would have to deselect the old option before choosing a new one, which is awkward when only one choice is possible. So with A selected at position 0 and a click on C at position 2, A is deselected and position 0 is refreshed. The listener is called with A, and then C is selected, redrawn and passed to the listener as well. Today the same click leaves both A and C selected and calls the listener only for C.

Calling the listener for A matters because a screen probably keeps its own list or total based on these calls. If A were deselected silently, that total would drift from the cells. The order also matters: the listener hears about A while C is still unselected, so it never observes two selected items at once. All the flags are cleared and all the refreshes are requested before any listener call, which means a listener that alters the adapter's list cannot invalidate the positions I collected.

The cell that loses its selection is not the one being clicked, so its child view is not at hand and the refresh has to go through the adapter. A plain `notifyItemChanged` would bind the whole cell again, and the default item animator would probably cross-fade it. I would rather send a private payload and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the child is bound again. Any other payload, or an empty list, goes to `super`, which leads to the full bind. The click listener on that holder stays valid, because a selection refresh does not replace the item.

That gives the child lookup two callers, so it moves into `betItemViewOf`. The lookup still reads child 0 of `flItemViewHolder` with a safe cast, and a child of another type still skips drawing. The comment where the child is added to the frame has to name the new method, since the rule about child 0 now protects that lookup. The file header and the class comment also describe clicks as always toggling, which is no longer true once a cap is set.

Some states can already be over the cap, for example when a screen preselects items or lowers the cap later. I leave those items alone, because setting a property should not silently change bets. With a cap above 1, further selections are refused until enough items are deselected. With a cap of 1, the next selection clears every other selected item, however many there are. The count covers all `BetItemInfo` items in the adapter, so if one adapter ever mixes several bet types they would share the cap, and the property comment says that it counts across the adapter.

Tests should pin down the uncapped case first: any number of selections, one listener call per click, and no limit callback. For a cap of 2, a third selection must leave `isSelected` false and call only the limit callback, and deselecting one item must make room again. For a cap of 1, the listener must receive the old item as unselected before the new item as selected. A last case should bind with the selection payload and check that only the child is redrawn.

@@ -3,7 +3,8 @@
  * the fixed bettingKey decides which IBetItemView child goes into the flItemViewHolder frame. On
  * each bind, that child is fetched back as the frame's first child and redrawn from the
  * BetItemInfo. A click flips the item's isSelected, redraws the child and only then calls the
- * listener, so the listener sees the new state.
+ * listener, so the listener sees the new state. If maxSelectedCount is set, a click that would
+ * exceed it is refused or, for a limit of 1, moves the selection to the clicked item.
  */
 package com.selreria.game.itemview.bet.betting
 
@@ -31,13 +32,23 @@
 
 /**
  * One delegate serves one bet type, so every cell it creates gets the same child view class. With
- * a null onItemClickListener, clicks still toggle and redraw the item.
+ * a null onItemClickListener, clicks still toggle and redraw the item, within maxSelectedCount.
  */
 class BettingItemViewDelegate(
     private val bettingKey: String,
     private val isBlackStyle: Boolean = false,
     private val onItemClickListener: ((item: BetItemInfo) -> Unit)?
 ) : ItemViewDelegate<BetItemInfo, BettingItemViewDelegate.ViewHolder>() {
+
+    /**
+     * How many BetItemInfo items across the adapter may be selected by clicks; 0 or less means no
+     * limit. At 1, clicking another cell moves the selection; above 1, further selections are
+     * refused. Items that are already selected when this is set are left alone.
+     */
+    var maxSelectedCount: Int = 0
+
+    /** Called with maxSelectedCount, instead of onItemClickListener, when a click is refused. */
+    var onSelectionLimitReached: ((maxSelectedCount: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.game_item_betting, parent, false)
@@ -66,24 +77,19 @@
                 if (bettingKey.startsWith("4d_qiu") && isBlackStyle) SmartUtil.dp2px(26.0f) else 0
             )
         }
-        // onBindViewHolder looks this view up as child 0 of the frame, so nothing may be added to
+        // betItemViewOf looks this view up as child 0 of the frame, so nothing may be added to
         // the frame ahead of it.
         itemView.findViewById<FrameLayout>(R.id.flItemViewHolder).addView(childItemView)
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: BetItemInfo) {
-        val flItemViewHolder = holder.itemView.findViewById<FrameLayout>(R.id.flItemViewHolder)
-        // If the child is not an IBetItemView, the as? cast gives null, so binding and redrawing
-        // are skipped, though clicks still toggle isSelected.
-        val childItemView = flItemViewHolder?.getChildAt(0) as? IBetItemView
+        val childItemView = betItemViewOf(holder)
         childItemView?.bind(item)
         // The listener is replaced on every bind so that it captures the item bound now, not one
         // left over from before the holder was recycled.
         holder.itemView.setOnClickListener {
-            item.isSelected = !item.isSelected
-            childItemView?.bind(item)
-            onItemClickListener?.invoke(item)
+            toggleSelection(item, childItemView)
         }
 
         // 赔率
@@ -100,6 +106,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: BetItemInfo, payloads: List<Any>) {
+        // A pure selection change keeps the item and its odds, so only the child is redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            betItemViewOf(holder)?.bind(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    // If the child is not an IBetItemView, the as? cast gives null, so binding and redrawing are
+    // skipped, though clicks still change isSelected.
+    private fun betItemViewOf(holder: ViewHolder): IBetItemView? =
+        holder.itemView.findViewById<FrameLayout>(R.id.flItemViewHolder)?.getChildAt(0) as? IBetItemView
+
+    private fun toggleSelection(item: BetItemInfo, childItemView: IBetItemView?) {
+        if (!item.isSelected && !makeRoomForSelection()) {
+            onSelectionLimitReached?.invoke(maxSelectedCount)
+            return
+        }
+        item.isSelected = !item.isSelected
+        childItemView?.bind(item)
+        onItemClickListener?.invoke(item)
+    }
+
+    /** Returns whether one more item may be selected, deselecting the others if the limit is 1. */
+    private fun makeRoomForSelection(): Boolean {
+        if (maxSelectedCount <= 0) return true
+        val selectedItems = adapter.items.withIndex().mapNotNull { (position, other) ->
+            (other as? BetItemInfo)?.takeIf { it.isSelected }?.let { position to it }
+        }
+        if (selectedItems.size < maxSelectedCount) return true
+        if (maxSelectedCount > 1) return false
+        selectedItems.forEach { (position, other) ->
+            other.isSelected = false
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        // The listener runs last because it may change the adapter's items and so the positions.
+        selectedItems.forEach { (_, other) -> onItemClickListener?.invoke(other) }
+        return true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
